Lists of mails can only be sorted one way today: oldest first, with the sender's name deciding between entries of the same time. A screen that wants the latest mail on top, or all mails of one sender together, has to write its own ordering beside the one the mail class already supplies.

Let callers choose between oldest first, newest first and grouped by sender, with the newest mail first inside each group. Entries of equal time should still run A to Z by sender in both date orders. Code that sorts without choosing must keep today's order.

NachrichtMail does double duty: it is a mail, and through compare it is also the comparator for lists of ChatListEntry. The list screen and the sync code both hand a fresh NachrichtMail to Collections.sort, so whatever compare does on an empty mail is the order they get. That order is fixed: the earlier date goes first, and only when the dates do not decide does getText, the sender for a mail, break the tie. There is nothing on the object that could ask for anything else.

The obvious shortcut for newest first is to wrap the existing comparator in Collections.reverseOrder. That turns the whole result around, including the tie-break. Two mails with the same time from "Station A" and "Station B" compare as -1 today, so A comes first; reversed they give 1 and B comes first. I want only the date direction to flip, and a plain reversal cannot do that. It also offers no way to group by sender, because there the sender has to be looked at before the date.

So the choice belongs inside compare, held as a setting on the object that acts as comparator. I use int codes, SORT_DATUM_AUFSTEIGEND, SORT_DATUM_ABSTEIGEND and SORT_ABSENDER, because the class already expresses its chat kinds and icon states as int constants. The ascending code is 0 and is also the initial value, so new NachrichtMail() keeps sorting exactly as it does now and the existing callers need no change.

To obtain a comparator with another order I prefer a static createComparator over a constructor taking an int. A call such as new NachrichtMail(1) reads like a mail with an id, while the factory name says that the object is only there for sorting. It also leaves the implicit no-argument constructor alone, which the callers that create mails depend on. The factory returns NachrichtMail, the same type that is already passed to Collections.sort, so it fits wherever a fresh mail fits today.

The setting describes a sort and not a mail, and mails travel in the sync post and are probably serialized elsewhere too. I therefore make iSortierung private and transient, so it stays out of the Java serialized form and is skipped by the usual reflective mappers. Which mapper the sync uses still has to be checked, but a private transient field is the safest shape for any of them. After Java deserialization a transient int is 0, which is again the ascending order.

Inside compare, the two questions asked today, which date is earlier and which text is smaller, become two small helpers, compareDate and compareSender. Each returns 0 when it cannot decide. The ascending order asks the date first and then the sender, which is the present sequence. Newest first swaps the arguments of compareDate only. Sender order asks compareSender first and falls back to the swapped date comparison, so the newest mail leads within one sender.

Take a mail from "Station B" at 08:00 as o1 and one from "Station A" at 09:30 on the same day as o2. The present lines find that o2 is later and return -1, so the older mail goes first. With the default code the new lines return the same -1. With SORT_DATUM_ABSTEIGEND the swapped call sees the 08:00 mail as the second argument, finds it earlier and returns 1, so the 09:30 mail goes first. With SORT_ABSENDER the names decide, "Station B" against "Station A" gives 1, and Station A's mail leads whatever the times are.

The edge cases follow the existing rules. A null entry still gives 0 through the outer check. If either date is missing, the date step gives 0 and the sender decides; if either text is missing, the text step gives 0, and in sender order the date then decides. A list that mixes missing and present values can still be ranked inconsistently, as it can today, and I leave that alone because settling where undated entries go would alter the default order.

Two smaller decisions are worth writing down. An unknown code sorts like the ascending order, much as an iIconStatus of 0 simply matches none of the history codes, and the comment on the factory says so. The sender comparison stays case-sensitive, since compareTo is what breaks ties now; ignoring case only in the sender order would give the class two different ideas of when senders are equal. The header comment mentions only a single list ordering, so it needs to describe the choice as well.

A test should first pin the default: new NachrichtMail() and the ascending code agree on differing times, equal times and a missing date. Then it should check that newest first puts 09:30 before 08:00 while two senders at the same time still run from A to B. That second check is the one a simple reversal would fail. For the sender order, three mails, two from one sender at different times and one from another, show both the grouping and the newest-first rule inside a group.

@@ -2,8 +2,9 @@
  * A mail message that can appear as a row in a chat-style list through ChatListEntry. The row text
  * is the sender, the subtext the subject and the date Datum. The icon and its tint come from
  * iIconStatus when it holds a history code, and otherwise from whether the mail was read. The
- * class also supplies the list ordering and can work out receiver ids by matching user names
- * against the recipient text.
+ * class also supplies the list ordering, oldest first unless createComparator is asked for newest
+ * first or for grouping by sender, and can work out receiver ids by matching user names against
+ * the recipient text.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -34,6 +35,11 @@
      * 0 matches none of the history codes, so the icon falls back to read or unread state.
      */
     public int iIconStatus = 0;
+    /**
+     * Order that compare applies when this object serves as comparator. It says nothing about the
+     * mail itself, so it is transient.
+     */
+    private transient int iSortierung = SORT_DATUM_AUFSTEIGEND;
 
     public static final int CHAT_EINZEL = 0;
     public static final int CHAT_GRUPPE = 1;
@@ -41,6 +47,14 @@
     public static final int ICON_STATUS_VERLAUF_EINGANG = 10;
     public static final int ICON_STATUS_VERLAUF_AUSGANG = 11;
     public static final int ICON_STATUS_VERLAUF_WARTEND = 12;
+
+    /**
+     * Codes for createComparator. Both date orders break ties by sender from A to Z; the sender
+     * order puts the newest mail first within one sender.
+     */
+    public static final int SORT_DATUM_AUFSTEIGEND = 0;
+    public static final int SORT_DATUM_ABSTEIGEND = 1;
+    public static final int SORT_ABSENDER = 2;
 
     @Override
     public String getText() {
@@ -106,6 +120,16 @@
         return iChat != null;
     }
 
+    /**
+     * Returns an empty mail that only serves as comparator, using one of the SORT codes. An
+     * unknown code sorts like SORT_DATUM_AUFSTEIGEND.
+     */
+    public static NachrichtMail createComparator(int iSortierung) {
+        NachrichtMail result = new NachrichtMail();
+        result.iSortierung = iSortierung;
+        return result;
+    }
+
     public String toString() {
         return super.toString() + "', " + Datum;
     }
@@ -113,20 +137,36 @@
     @Override
     public int compare(ChatListEntry o1, ChatListEntry o2) {
         if ((o1 != null) && (o2 != null)) {
-            if ((o1.getDate() != null) && (o2.getDate() != null)) {
-                if (o2.getDate().afterTime(o1.getDate()))
-                    return -1;
-                else if (o2.getDate().beforeTime(o1.getDate()))
-                    return 1;
+            if (iSortierung == SORT_ABSENDER) {
+                int bySender = compareSender(o1, o2);
+                return (bySender != 0) ? bySender : compareDate(o2, o1);
             }
-            if ((o1.getText() != null) && (o2.getText() != null))
-                return o1.getText().compareTo(o2.getText());
+            // Only the date is turned around for newest first, not the order of the senders.
+            int byDate = (iSortierung == SORT_DATUM_ABSTEIGEND) ? compareDate(o2, o1) : compareDate(o1, o2);
+            return (byDate != 0) ? byDate : compareSender(o1, o2);
         }
         return 0;
     }
 
     @Override
     public int unreadCount() {
+        return 0;
+    }
+
+    // Both helpers return 0 when either value is missing, so that the other one can decide.
+    private static int compareDate(ChatListEntry o1, ChatListEntry o2) {
+        if ((o1.getDate() != null) && (o2.getDate() != null)) {
+            if (o2.getDate().afterTime(o1.getDate()))
+                return -1;
+            else if (o2.getDate().beforeTime(o1.getDate()))
+                return 1;
+        }
+        return 0;
+    }
+
+    private static int compareSender(ChatListEntry o1, ChatListEntry o2) {
+        if ((o1.getText() != null) && (o2.getText() != null))
+            return o1.getText().compareTo(o2.getText());
         return 0;
     }
 
